When someone adds or edits a user, the first name, last name and employee ID are saved exactly as typed. A trailing space, a pasted tab or a double space between two names therefore goes into the saved record, where it can upset sorting, searching and matching. Save names without surrounding whitespace and with single spaces between words, and save the employee ID without surrounding whitespace. An existing user's form should open with these values already cleaned up in the same way. Typing must not be disturbed, and the PIN must stay exactly as entered.

The save starts in the query of attemptToAddEditUser. That query returns the state itself while isSaving is true, and the effects block passes fields such as state.firstName straight to UserUseCase.createOrUpdateUser. The stepper branches store event.firstName, event.lastName and event.employeeId without changing them. In these lines, nothing removes whitespace between the keyboard and the request. Whether createOrUpdateUser or the server cleans the text later still has to be checked, but the flow should not depend on that.

Three inputs show the effect. If the operator types "Mary " as the first name and saves, the present query yields a state whose firstName is "Mary ", and that value goes into the call. With the new query, firstName is "Mary". If someone pastes " Mary   Ann ", the present code sends all of those spaces, while the new code sends "Mary Ann". An employeeId of " 1042" becomes "1042".

The obvious place to clean the text is the stepper, in the branches for EnteredFirstName, EnteredLastName and EnteredEmployeeId. That would break typing. An operator who enters "Mary Ann" passes through "Mary ", and trimming at that moment would delete the space before the next letter arrives, so the form would end up with "MaryAnn". I therefore leave those branches as they are and put a short comment above them, because somebody will probably be tempted to move the trimming there later.

The next candidate is the SaveRequested event, which could tidy the state while it sets isSaving. That works when the form is idle, but the entry branches shown in stepper do not check isSaving. Text that arrives while a save is in progress would put untidied values back into the state that the query reads. Tidying in the query covers every state that can reach the effects block, however it came about. It also leaves the form text alone, so the operator's own typing is still there if the save fails.

Tidying in the query has a second benefit. The feedback probably restarts its effect when the query value changes, which I infer from the way such feedback loops usually work. Today a trailing space typed during a save produces a different query value. With the tidied state, "Mary" and "Mary " give the same firstName, so that keystroke alone no longer changes the query, provided AddUserState compares by value. A real change to the text during a save still yields a different value, as it does now, and I am not trying to alter that here.

The rules differ slightly by field. For names I trim both ends and replace each inner run of whitespace with one space, which also turns a pasted tab or line break into a plain space. For employeeId I only trim. An inner space in an identifier might be meaningful, so "10 42" stays "10 42". The pin is left out completely, because it is a credential and silently changing it could leave someone with a different PIN from the one they entered. I state that in the comment on the helper so that the omission reads as deliberate.

initialState needs the same treatment. A user saved earlier may already carry stray spaces, and the form would otherwise open with text that differs from what the next save sends. I apply the same extension function to the state that initialState builds, so both places follow one rule and cannot drift apart. The user field keeps the original editedUser. One consequence is worth checking: if the view compares the fields with that user to decide whether anything has changed, a record with stray spaces would count as changed as soon as the form opens. That seems right to me, since saving would indeed change it.

A name made only of whitespace deserves a thought. Today "  " is sent as two spaces, and with the new query it is sent as an empty string. I do not add a validation message for this, because rejecting empty names is a separate decision that probably belongs to the view or the server. An empty string is the more honest value to hand to either of them. For a new user, empty names and an empty employeeId stay empty, because trimming an empty string gives an empty string.

The function signatures do not change, so the code that wires the flow together should not need any adjustment. The comments do need attention: the header should mention the clean-up, the comment on the query should say that it yields tidied text, and the comment on initialState should describe what an edited user's fields look like. I make the extension function internal so that tests in the same module can call it directly.

Tests should pin down that " Mary   Ann " becomes "Mary Ann", that " 1042" becomes "1042" while "10 42" is unchanged, and that a pin with a leading space survives untouched. One test should call initialState with an edited user whose last name ends in a space and expect the trimmed name. Another should send EnteredFirstName with "Mary " through stepper and expect the space to remain in the state. Applying the clean-up twice should give the same result as applying it once.

@@ -5,6 +5,9 @@
  * UserUseCase.createOrUpdateUser. That feedback sends SaveCompleted back to stepper. On success
  * the flow ends with the returned user. On failure isSaving is cleared and the error is stored for
  * the toast.
+ *
+ * The form keeps text as it is typed. Stray whitespace in the names and employeeId is removed when
+ * an edited user is loaded and again when the state is handed to the save. See withTidiedText.
  */
 package com.bridabex.users.flows.addUser
 
@@ -22,11 +25,13 @@
 
 /**
  * The query yields the state only while isSaving is true, so the save runs only after
- * SaveRequested. userId is null when no user is being edited.
+ * SaveRequested. The yielded state has its text tidied, so the request carries no stray whitespace
+ * from the form, and a trailing space typed during a save does not change the query.
+ * userId is null when no user is being edited.
  */
 private fun attemptToAddEditUser() =
     ReactCoroutines.SuspendEffects<AddUserState, AddUserState, AddUserEvent>(
-        query = { it.takeIf { state -> state.isSaving } },
+        query = { it.takeIf { state -> state.isSaving }?.withTidiedText() },
         effects = { state ->
             val result = UserUseCase.createOrUpdateUser(
                 firstName = state.firstName,
@@ -44,12 +49,39 @@
             AddUserEvent.SaveCompleted(result)
         }
     )
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the name and turns each inner run of whitespace, including tabs and line breaks, into a
+ * single space. " Mary   Ann " becomes "Mary Ann".
+ */
+private fun tidyName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
+
+/**
+ * The state with stray whitespace removed from the text that identifies the user.
+ *
+ * employeeId is only trimmed, because a space inside an identifier may be meaningful. The pin is
+ * left exactly as entered, because changing it silently would give the user a different pin.
+ * Applying this twice gives the same state as applying it once.
+ */
+internal fun AddUserState.withTidiedText(): AddUserState =
+    copy(
+        firstName = tidyName(firstName),
+        lastName = tidyName(lastName),
+        employeeId = employeeId.trim()
+    )
+
 fun addUserFeedbacks() = listOf(
     attemptToAddEditUser(),
 )
 /**
  * When editedUser is null, the names, employeeId and pin start empty, role is the store's default
  * and roleType is Employee. availableRoles is sorted by name, which sets the popup's order.
+ *
+ * When a user is edited, the names and employeeId start tidied, so the form opens with the same
+ * text that a save would send. The user field keeps editedUser unchanged.
  */
 fun initialState(
     operatingUserContext: OperatingUserContext,
@@ -68,13 +100,15 @@
         availableRoles = availableRoles(operatingUserContext.storeNumber).sortedBy { it.name },
         pin = user?.pin ?: "",
         enforcePins = input.enforcePins
-    )
+    ).withTidiedText()
 }
 
 fun stepper(
     state: AddUserState,
     event: AddUserEvent
 ): Step<AddUserState, AddUserOutcome> = when (event) {
+    // Entered text is stored as typed. Trimming it here would delete the space between two words
+    // before the second word is typed, so the text is tidied only when it is saved.
     is AddUserEvent.EnteredFirstName -> advance(state.copy(firstName = event.firstName))
     is AddUserEvent.EnteredLastName -> advance(state.copy(lastName = event.lastName))
     is AddUserEvent.EnteredPin -> advance(state.copy(pin = event.pin))
